The polygon grid layout can only describe an area whose top-left corner is at (0, 0). When the picture sits inside a larger canvas, for example behind padding or a border, every one of the 128 generated quads has to be shifted afterwards by whoever uses the layout. That is error-prone and easy to forget. The layout should accept an optional origin for the area and produce cells that already sit at the right place. Existing callers that pass only a width and height must get exactly the same cells as today.

Right now the constructor takes only `w` and `h`. It copies them to floats and derives every named line from a product of a size and a fraction: `left` is `width * 0.0F`, `midY` is `height * 0.5F`, `thirdX` is `width * 0.3333333F`, and so on. Nothing adds an offset, so every border of every layout starts at zero. The header comment says the layouts are "scaled only from the constructor's width and height", and that is exactly the limitation. The code can scale the grid but cannot place it.

In the app the constructor is called from the editing screen with a width and a height, and a layout generator test calls it the same way. Both expect an area anchored at the origin. If a caller wants the grid inside a sub-rectangle, it has to walk all sixteen layouts and all eight quads of each, and rewrite all four corners of every quad. That work belongs here, where the coordinates are made, not in every consumer.

The cleanest place for an origin is the block of fractional coordinates at the top of the constructor. Every corner below is built only from those named variables: `left`, `right`, `top`, `bottom`, the quarter, half and third lines, and the 7/12 and 7/24 lines. If each x variable gains `originX +` and each y variable gains `originY +`, all sixteen layouts move together without touching a single `new PointF(...)` line. That keeps the feature small and keeps the long quad tables unchanged. It also preserves the property the comments stress: cells meet edge to edge because a shared edge reuses the same variable.

I considered the other shape the code suggests, which is to leave the variables alone and shift the points after each layout is built, for example just before each `LevelChain.addLevel` call. That would mean a loop at sixteen places, or a change to how the chain hands lists along, and `LevelChain` lives elsewhere. I also considered offsetting only inside the `PointF` constructors. That would touch 512 call sites for no gain. Offsetting the base variables is the only version where one concept lives in one place.

For the public shape I want a four-argument constructor taking `x`, `y`, `w` and `h`, with the origin first in the usual rectangle order. The existing two-argument constructor stays and delegates with `this(0, 0, w, h)`. Assigning `levelSets` in the delegated constructor is fine, because the field comes from `BaseLayout` and is not final. So the class javadoc's note about that still holds. It needs one more clause saying the real work now happens in the four-argument constructor.

The exact results for existing callers matter most. Under the new lines with a zero origin, each coordinate is `0.0F + width * f` or `0.0F + height * f`. Adding positive zero to a finite float gives the same value, so for 1080 by 1920 `left` stays 0, `quarterX` stays 270, `midX` 540, `midY` 960, `right` 1080 and `bottom` 1920. `thirdX` keeps the same slightly-off-360 value it has now. The only bit-level difference is a corner case with a negative size: today `width * 0.0F` gives negative zero there, and after adding a positive zero origin it gives positive zero. The two compare equal as floats, so geometry and equality checks are unaffected, and negative sizes were never meaningful anyway.

A worked example with an origin: x 40, y 100, w 1080, h 1920. Today the caller cannot ask for this at all. Under the new lines `left` is 40, `right` is 1120, `top` is 100 and `bottom` is 2020. `midY` is 1060, `quarterX` is 310 and `threeQuarterY` is 1540. So layout six's first cell runs from (40, 100) to (310, 1060), which is the old 0-to-270 by 0-to-960 cell moved by (40, 100). The thirds shift the same way: `thirdX` is 40 plus the same product as before.

I want the origin added after the scaling, not folded into the fraction, so that the size still controls the shape alone. With a large origin, the sum can round in the last bit where the product alone was exact. That is harmless for tiling, because shared edges still come from one variable. I will say so next to the thirds comment, since that comment is already about rounding and edge sharing.

Several comments become false or incomplete. The file header says the layouts depend only on width and height, so it needs to name the origin and the two-argument default. The comment on the float copies says every coordinate is "a float product of a size and a fraction" and that zero sizes collapse every corner to (0, 0). With an origin they collapse to (x, y). The border comment says "For w 1080, left is 0 and right is 1080", and that example now needs the origin spelled out. The quarter-line, thirds, 7/24 and 7/12 comments quote concrete positions. I will qualify those as positions for a zero origin rather than drop them, because the numbers are still useful.

Edge cases: negative origins are accepted, just as negative sizes already are, and they simply place part of the area above or to the left of (0, 0). I will not add validation. The existing code deliberately does not reject odd sizes, and a guard would change behaviour for callers who pass such values today. Zero sizes with a non-zero origin give sixteen layouts whose every corner is (x, y), which matches the updated comment. The `int` origin keeps the signature symmetric with the sizes and with the current callers, who work in pixel ints.

A test should pin down three things. First, the two-argument constructor yields exactly the same corners as the four-argument one with a zero origin, for example at 1080 by 1920. Second, with an origin such as (40, 100), every corner of every layout equals the zero-origin corner plus (40, 100), within float tolerance. That checks that no variable was missed, including the rarely used `y7of24`, `y17of24`, `x7of12`, `x7of24` and `y7of12`. Third, every layout still covers exactly the rectangle from (x, y) to (x + w, y + h), and the eight cell areas still add up to w times h.

The change touches six spots: the header comment, the class javadoc with the constructors, and the four groups of coordinate variables with their comments. The quad tables, the `LevelChain.addLevel` threading and the final `levelSets.add` stay as they are. That fits the file's own rule that the blocks must run in the order written.

@@ -1,6 +1,8 @@
 /*
- * Builds sixteen fixed layouts for a w by h area, each scaled only from the constructor's width
- * and height. A small set of fractional coordinates is computed once. Each layout is then written
+ * Builds sixteen fixed layouts for a w by h area whose top-left corner sits at (x, y), each scaled
+ * only from the constructor's width and height and then shifted by that origin. The two-argument
+ * constructor places the area at (0, 0). A small set of fractional coordinates is computed once.
+ * Each layout is then written
  * out as eight four-corner PointF arrays. Every cell is an axis-aligned rectangle, and the eight
  * cells of each layout cover the whole area with no gap or overlap. The layouts are threaded
  * through LevelChain.addLevel one after another, with the levelSets field passed to every call, so
@@ -14,55 +16,68 @@
 
 
 /**
- * Has no fields of its own and does all its work in the constructor. Because levelSets is assigned
- * here without being declared, it comes from BaseLayout; a final field could not be assigned this
- * way.
+ * Has no fields of its own and does all its work in the four-argument constructor; the
+ * two-argument one only delegates to it with a zero origin. Because levelSets is assigned there
+ * without being declared, it comes from BaseLayout; a final field could not be assigned this way.
  */
 public final class PolygonGridLayout extends BaseLayout {
-    // Builds sixteen layouts, each made of eight quadrilaterals given by their four corners.
+    // Builds the sixteen layouts for an area anchored at (0, 0), the same as passing a zero origin
+    // to the four-argument constructor.
     public PolygonGridLayout(int w, int h) {
+        this(0, 0, w, h);
+    }
+
+    // Builds sixteen layouts, each made of eight quadrilaterals given by their four corners, for a
+    // w by h area whose top-left corner is at (x, y). Negative origins are accepted and simply
+    // place part of the area above or left of (0, 0).
+    public PolygonGridLayout(int x, int y, int w, int h) {
         // Assigned before any quads are built because the same list is passed to every
         // LevelChain.addLevel call and receives the last layout at the end. A fresh list also drops
         // anything it held before.
         levelSets = new ArrayList<>();
 
-        // The int sizes are copied to float once, so every coordinate below is a float product of
-        // a size and a fraction. Zero or negative sizes are not rejected: with w and h both 0,
-        // every corner collapses to (0, 0).
+        // The int sizes and origin are copied to float once, so every coordinate below is an
+        // origin plus a float product of a size and a fraction. Zero or negative sizes are not
+        // rejected: with w and h both 0, every corner collapses to (x, y).
         float width = w;
         float height = h;
-        // Multiplying by 0.0F, and by 1.0F for right and bottom, gives the borders 0 and the full
-        // size. For w 1080, left is 0 and right is 1080.
-        float left = width * 0.0F;
-        float midY = height * 0.5F;
-        // For a 1080 by 1920 area, the quarter lines fall at x 270, 540 and 810 and at y 480, 960
-        // and 1440; these feed layouts one, five, six and most of the later ones.
-        float quarterX = width * 0.25F;
-        float top = 0.0F * height;
-        float midX = 0.5F * width;
-        float right = width * 1.0F;
-        float quarterY = 0.25F * height;
-        float threeQuarterY = height * 0.75F;
-        float bottom = 1.0F * height;
-        float threeQuarterX = width * 0.75F;
-        // The thirds use truncated float constants, so for w 1080 thirdX comes out near 360 rather
-        // than exactly 360. Cells still meet edge to edge because every shared edge reuses the
-        // same variable rather than recomputing its position.
-        float thirdY = height * 0.3333333F;
-        float thirdX = width * 0.3333333F;
-        float twoThirdsX = width * 0.6666667F;
-        float twoThirdsY = height * 0.6666667F;
-        // 0.2916667 and 0.7083333 are 7/24 and 17/24 of the height. For h 1920 they fall near 560
-        // and 1360, leaving a middle band about 800 high; only layout four reads these two.
-        float y7of24 = height * 0.2916667F;
-        float y17of24 = height * 0.7083333F;
-        // x7of12 splits the width at 7/12 and x7of24 at half that, near 630 and 315 for w 1080.
-        // Only layouts seven and eight use them.
-        float x7of12 = 0.5833333F * width;
-        float x7of24 = width * 0.2916667F;
-        // y7of12 is the height counterpart of x7of12, near 1120 for h 1920, and only layout eight
-        // reads it.
-        float y7of12 = height * 0.5833333F;
+        float originX = x;
+        float originY = y;
+        // Multiplying by 0.0F, and by 1.0F for right and bottom, gives the borders the origin and
+        // the origin plus the full size. For x 0 and w 1080, left is 0 and right is 1080; for x 40
+        // they move to 40 and 1120.
+        float left = originX + width * 0.0F;
+        float midY = originY + height * 0.5F;
+        // For a 1080 by 1920 area at (0, 0), the quarter lines fall at x 270, 540 and 810 and at y
+        // 480, 960 and 1440; these feed layouts one, five, six and most of the later ones.
+        float quarterX = originX + width * 0.25F;
+        float top = originY + 0.0F * height;
+        float midX = originX + 0.5F * width;
+        float right = originX + width * 1.0F;
+        float quarterY = originY + 0.25F * height;
+        float threeQuarterY = originY + height * 0.75F;
+        float bottom = originY + 1.0F * height;
+        float threeQuarterX = originX + width * 0.75F;
+        // The thirds use truncated float constants, so for x 0 and w 1080 thirdX comes out near
+        // 360 rather than exactly 360, and adding a large origin may round the sum once more.
+        // Cells still meet edge to edge because every shared edge reuses the same variable rather
+        // than recomputing its position.
+        float thirdY = originY + height * 0.3333333F;
+        float thirdX = originX + width * 0.3333333F;
+        float twoThirdsX = originX + width * 0.6666667F;
+        float twoThirdsY = originY + height * 0.6666667F;
+        // 0.2916667 and 0.7083333 are 7/24 and 17/24 of the height. For y 0 and h 1920 they fall
+        // near 560 and 1360, leaving a middle band about 800 high; only layout four reads these
+        // two.
+        float y7of24 = originY + height * 0.2916667F;
+        float y17of24 = originY + height * 0.7083333F;
+        // x7of12 splits the width at 7/12 and x7of24 at half that, near 630 and 315 for x 0 and
+        // w 1080. Only layouts seven and eight use them.
+        float x7of12 = originX + 0.5833333F * width;
+        float x7of24 = originX + width * 0.2916667F;
+        // y7of12 is the height counterpart of x7of12, near 1120 for y 0 and h 1920, and only
+        // layout eight reads it.
+        float y7of12 = originY + height * 0.5833333F;
 
         // Layout one cuts each quarter of the area in two. The top-left and bottom-right quarters
         // are cut vertically at quarterX or threeQuarterX, and the top-right and bottom-left
